The DAO getters of the relation database manager can hand out a DAO that belongs to a different account than the one they just checked. After confirming that the open database matches the current user id, they read the shared session field again. A user switch on another thread can replace that session in the gap. The same can happen while the helper and session fields disagree during a swap. The result can be writes for one account landing in another account's file. Each getter should return DAOs from exactly the database it validated for the user id it read.

Today `ensureDatabase` builds the expected file name from `mSubBiz` and the user id. For biz "im" and user "42" that is "im_kma_relation_db_42.db". It compares that name with `openHelper.getDatabaseName()`. If they differ, it opens a new helper under `lock`, closes the old session's database, assigns `daoSession`, and then assigns `openHelper`. It returns a boolean that nobody uses. `getContactDao` and `getAliasDao` call it and then read `daoSession` again to pick the DAO.

The underlying flaw is that the check and the use are two separate reads of shared state. The name check looks at `openHelper`, but the DAO comes from `daoSession`. These are two volatile fields, written one after the other. Nothing ties the session a getter returns to the name it checked.

Two concrete interleavings show the problem. In the first, thread A runs `getContactDao` with user id "42". Its `ensureDatabase` call finds "im_kma_relation_db_42.db" already open and returns. Meanwhile the account switches to "43", and thread B's call opens "im_kma_relation_db_43.db" and assigns `daoSession`. Thread A then reads `daoSession.contactDao` and gets the DAO for user 43's file. It carries on with whatever contact data it was about to write for user 42. In the second, thread B has already assigned the new `daoSession` but not yet `openHelper`. A thread still holding the stale id "42" passes the unlocked check against the old helper name and then reads the new session. Either way, data for one account ends up in another account's file, which is the worst outcome for a per-user store.

There is also an ordering issue inside the lock. The old session's database is closed before the new session is assigned. For that whole stretch `daoSession` still points at a closed database, and any thread whose check passes reads a session that cannot be used.

My fix is to treat the file name, the helper and the session as one value. I will hold them in a small immutable private holder and publish it through a single volatile field. Replacing one reference is atomic, so every reader sees a name together with the session opened for that name. I will also make `ensureDatabase` return the session it validated or created, and have both getters take their DAO from that return value. They will no longer re-read the shared field. The constructor calls it as a plain statement, so a changed return type costs nothing there. Because the method is private, no other file depends on its signature.

Another option suggested by the existing code is to keep two fields and read both inside `lock` in the getters. That would put every DAO access behind a monitor and still leave the getter re-reading shared state after the check. A second option is to keep the boolean and add a second check in the getter, but that only narrows the window. A single snapshot removes the mismatch without taking the lock on the fast path, and it keeps double-checked locking: an unlocked read of `state`, then a re-read under `lock` before opening anything.

In the swap itself, I will build the new helper, open it writable, create the session, and publish the new holder before closing the previous session's database. Readers that load `state` after publication never see a closed session. The old file is still closed so that it is not left open, and a user switch still replaces the file rather than reusing it, as before. The file name format and the DevOpenHelper usage stay as they are, so existing files on disk are found exactly as today.

One edge case is still there by design. A thread that legitimately validated "42" gets user 42's session and may then hit that database after another thread's switch has closed it. With the new lines this fails loudly on a closed database instead of silently writing into user 43's file. That is the correct direction for account isolation. Full reference counting of sessions is beyond this task. The unused private `dbName` field stays; it is shadowed by the local and nothing here depends on it. The holder keeps a reference to the helper, so the helper's lifetime is the same as when it was a field of its own.

The comments have to follow the change. The file header claims that DAOs come from the session matching the user id read at each call, and after the change that is actually true, so the header should explain the mechanism: a single published snapshot, with getters using the session that `ensureDatabase` returns. The comment about returning false or true is replaced, since the method now returns the session. The double-checked-locking comment moves to the single volatile holder, and the close-ordering comment now notes that the old database is closed after the new state is published.

For tests, I would use two threads and a user id supplier that can be switched between them. Thread A validates "42" and is paused after `ensureDatabase` returns. Thread B switches to "43" and calls `getContactDao`. Thread A's returned DAO should belong to the session opened for "im_kma_relation_db_42.db", not to the 43 file. A single-threaded test should check that repeated calls with the same id return DAOs from the same session without reopening. It should also check that after an id change, the getter returns a DAO from the new file and the previous database is closed.

@@ -2,10 +2,11 @@
  * Keeps one greenDAO session per sub-business key. Each session uses its own SQLite file, named
  * from that key and the current user id, and is reopened when the user id changes. getInstance
  * returns a cached manager for each key through BizDispatcher. The constructor and both DAO
- * getters call ensureDatabase. That method compares the expected file name with the current
- * helper's name and, under a lock, opens a new helper, swaps in a new session and closes the
- * previous session's database. DAOs are therefore taken from the session that matches the user id
- * read at each call.
+ * getters call ensureDatabase. That method compares the expected file name with the name held in
+ * the current state and, under a lock, opens a new helper, publishes a new state holding name,
+ * helper and session together, and then closes the previous session's database. It returns the
+ * session that matches the name it checked, and the getters take their DAOs from that returned
+ * session, so a DAO always comes from the file of the user id read at that call.
  */
 package com.kwai.middleware.artorias.db;
 
@@ -34,8 +35,7 @@
   private final String mSubBiz;
 
   private String dbName = null;
-  private volatile DaoMaster2.OpenHelper openHelper;
-  private volatile ArtoriasDaoSession daoSession;
+  private volatile DbState state;
 
   private final Object lock = new Object();
 
@@ -49,48 +49,67 @@
         Azeroth.get().getCommonParams().getUserId());
   }
 
-  private boolean ensureDatabase(Context context, String userId) {
+  private ArtoriasDaoSession ensureDatabase(Context context, String userId) {
     // The file name combines key and user, so biz "im" with user "42" gives
     // "im_kma_relation_db_42.db", and each user gets a separate file.
     String dbName = mSubBiz + "_kma_relation_db_" + userId + ".db";
 
-    // Double-checked locking: the volatile fields let the unlocked check see a fully published
-    // helper, and the second check inside the lock stops two threads from both opening a database.
-    if (openHelper == null || !openHelper.getDatabaseName().equals(dbName)) {
-      synchronized (lock) {
-        if (openHelper == null || !openHelper.getDatabaseName().equals(dbName)) {
-          DaoMaster2.OpenHelper helper = new DaoMaster2.DevOpenHelper(context, dbName);
-          SQLiteDatabase db = helper.getWritableDatabase();
+    // Double-checked locking: the single volatile state lets the unlocked check see name, helper
+    // and session as one published value, and the second check inside the lock stops two threads
+    // from both opening a database.
+    DbState current = state;
+    if (current != null && current.dbName.equals(dbName)) {
+      return current.daoSession;
+    }
+    synchronized (lock) {
+      current = state;
+      if (current != null && current.dbName.equals(dbName)) {
+        return current.daoSession;
+      }
+      DaoMaster2.OpenHelper helper = new DaoMaster2.DevOpenHelper(context, dbName);
+      SQLiteDatabase db = helper.getWritableDatabase();
 
-          DaoMaster2 daoMaster = new DaoMaster2(db);
-          // The previous session's database is closed only after the new one is open, so a user
-          // switch replaces the file rather than reusing it.
-          if (daoSession != null) {
-            daoSession.getDatabase().close();
-          }
-          daoSession = daoMaster.newSessionWithSessionScope();
-          openHelper = helper;
+      DaoMaster2 daoMaster = new DaoMaster2(db);
+      ArtoriasDaoSession session = daoMaster.newSessionWithSessionScope();
+      state = new DbState(dbName, helper, session);
 
-          // Returns false when a database was newly opened and true when the existing one already
-          // matched; the shown callers ignore the result.
-          return false;
-        }
+      // The previous session's database is closed only after the new state is published, so a
+      // user switch replaces the file rather than reusing it and readers never pick up a session
+      // that is already closed.
+      if (current != null) {
+        current.daoSession.getDatabase().close();
       }
+      return session;
     }
-    return true;
   }
 
   public KMAContactDao getContactDao() {
-    // check account
-    ensureDatabase(Azeroth.get().getContext(),
+    // check account and use the session matching it
+    ArtoriasDaoSession session = ensureDatabase(Azeroth.get().getContext(),
         Azeroth.get().getCommonParams().getUserId());
-    return daoSession.contactDao;
+    return session.contactDao;
   }
 
   public KMAliasDao getAliasDao() {
-    // check account
-    ensureDatabase(Azeroth.get().getContext(),
+    // check account and use the session matching it
+    ArtoriasDaoSession session = ensureDatabase(Azeroth.get().getContext(),
         Azeroth.get().getCommonParams().getUserId());
-    return daoSession.aliasDao;
+    return session.aliasDao;
+  }
+
+  /**
+   * Helper and session opened for one database file, published together so that a reader never
+   * pairs the name of one file with the session of another.
+   */
+  private static final class DbState {
+    final String dbName;
+    final DaoMaster2.OpenHelper openHelper;
+    final ArtoriasDaoSession daoSession;
+
+    DbState(String dbName, DaoMaster2.OpenHelper openHelper, ArtoriasDaoSession daoSession) {
+      this.dbName = dbName;
+      this.openHelper = openHelper;
+      this.daoSession = daoSession;
+    }
   }
 }
